The local cart can only report how many different products it holds, not how many units they add up to. A cart with one product at quantity 5 reads the same as one with a single unit. We need the total number of units stored, with 0 for an empty cart.

Each row in the Productos table holds a product id and the quantity kept locally. getCantidadProductosEnDB runs a SELECT * and returns cursor.getCount(), which is the number of rows. Its own comment says this is one per distinct product id, not the sum of quantities. Nothing else in the helper adds up the cantidad column. A screen that wants to show how many items the shopkeeper has ordered would have to call obtenerTodosLosProductos and add up the values itself. That loads every row into objects and also closes the database.

I won't change getCantidadProductosEnDB, because callers rely on it as a row count. One adapter logs it after deleting a product, and the tests wait for it to reach 0 after the table is cleared. So I'll add a separate method that lets SQLite do the sum. The SUM query goes into QueriesDB next to QUERY_CANTIDAD_UN_PRODUCTO, as the file already does with its reusable statements. The new method follows the pattern of obtenerCantidadDeUnProducto: it gets a readable database, runs rawQuery, moves to the first row and closes the cursor. The aggregate always returns exactly one row, so it needs no loop.

The edge case is an empty table. SQL SUM over no rows gives NULL, not 0. I'll check cursor.isNull(0) and keep the default of 0, which matches how obtenerCantidadDeUnProducto returns 0 for a missing id. Rows stored with cantidad 0 add nothing, which is correct. I'll also extend the comment in getCantidadProductosEnDB so it points readers to the new method for the unit total.

As an example, take rows (1, 2), (6, 0) and (3, 5). Today the only count available is getCantidadProductosEnDB, which gives 3. The new getTotalUnidadesEnDB gives 7 for the same rows, while getCantidadProductosEnDB still gives 3. After eliminarTabla("Productos") both give 0. A test should check a mixed set like this one and the empty table.

@@ -30,6 +30,9 @@
 
         //Obtener la cantidad de un producto
         private final static String QUERY_CANTIDAD_UN_PRODUCTO = "SELECT cantidad FROM Productos WHERE id = ?";
+
+        //Obtener la suma de las cantidades de todos los productos
+        private final static String QUERY_TOTAL_CANTIDADES = "SELECT SUM(cantidad) FROM Productos";
     }
 
     private static final String DATABASE_NAME = "pedidos_db";
@@ -100,10 +103,25 @@
         String countQuery = "SELECT  * FROM Productos";
         Cursor cursor = db.rawQuery(countQuery, null);
 
-        // The count is of rows, one per distinct product id, not the sum of quantities.
+        // The count is of rows, one per distinct product id, not the sum of quantities; see
+        // getTotalUnidadesEnDB for the sum.
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    //MOSTRAR LA SUMA DE LAS CANTIDADES DE TODOS LOS PRODUCTOS EN LA DB
+    public int getTotalUnidadesEnDB() {
+        // Returns 0 when the table is empty, since SUM gives NULL in that case.
+        int total = 0;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(QueriesDB.QUERY_TOTAL_CANTIDADES, null);
+
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            total = cursor.getInt(0);
+        }
+        cursor.close();
+        return total;
     }
 
     //Actualiza la cantidad de un producto
